The location tracker asks for one fine-accuracy update and then just waits. It does nothing on a device where the user granted only approximate location, and it never asks the network provider, although it has a listener for it. If no fix ever arrives, for example indoors or with GPS switched off, it stays in the "locating" state and keeps running with no end. The tracker should work with approximate permission and take a quick network fix while GPS is still pending. After a bounded wait it should fall back to the newest last known location, or give up cleanly.

Today `requestLocation` sets `locating` to true and posts 16. It then checks fine-location permission and, if it is granted, calls `requestSingleUpdate` with a fine-accuracy `Criteria` and `gpsListener`. That is the only request the service ever makes. `networkListener` is fully written: it stores the fix, writes preferences, posts 13 and 17, and honours `keepRunning`. Nothing ever registers it, so that code is dead in practice. `gpsActive` is declared, and `onCreate` resets it, but nothing ever sets it true. `hasCoarsePermission` exists but is not used by the request path at all.

This leaves three real holes. First, a user who grants only approximate location gets nothing. The fine check fails, `hasPermission` becomes false, `requestLocation` returns null, and the service sits there with `locating` still true and no request outstanding. Second, the fine request has no deadline. If the provider chosen by the criteria never delivers, `gpsListener.onLocationChanged` never runs. Then `stopLocationUpdates` and `stopSelf` are never reached, `locating` stays true, and the service lives on. Third, a fine fix can take a long time, while a network fix usually comes quickly. The app already knows how to use one through `networkListener`, but never asks for it.

Consider a device with only coarse permission. Today, after `onCreate`, `hasPermission` is false, `locating` is true, `lastLocation` is null, and no update is requested, so events 13 and 17 are never posted. With the new code, `hasFinePermission` returns false and `hasCoarsePermission` returns true, so `hasPermission` becomes true. If the network provider is enabled, a single network update is requested, and a timeout of `LOCATION_TIMEOUT_MS`, 30000 ms, is scheduled. When the network fix comes in, `applyLocation` stores it and writes the preferences. `gpsActive` is false, because no fine request was made, so with `keepRunning` false the service stops right away.

I want one path for "a fix has arrived", so I move the shared body of both listeners into `applyLocation`. That body is storing into the statics, the zero check before writing the auto-location preferences and clearing the location name, clearing `locating`, and posting 13 then 17. The two listeners already duplicate this almost line for line. The timeout fallback needs exactly the same behaviour for a last known location, so a third copy would be worse. The comments about the all-zero fix and about posting only after the statics and preferences hold the new values move with the code, so they stay true. The listeners keep their own log lines and their own stop rules.

The stop rules differ on purpose. `gpsListener` clears `gpsActive`, applies the fix, removes both listeners and stops the service, as it does today. `networkListener` now stops only when `keepRunning` is false and `gpsActive` is false. While a fine request is still outstanding, the network fix is posted as a first answer, and the service keeps waiting for the better one. When the GPS fix then arrives, it overwrites the statics and preferences and posts 13 and 17 again. That is the behaviour I want: consumers get something quickly and then get the precise value. If GPS never answers, the timeout ends the wait. Since `locating` is already false from the network fix, it just stops.

For the deadline I use a `Handler` on the main looper and a `timeoutRunnable` field that calls `finishWithoutFix`. The service callbacks run on the main thread. The listeners are also called on the main thread, because `requestSingleUpdate` is given a null looper and is called from `onCreate` or from `onEvent`, which probably also runs on the main thread. So the flags are only touched from one thread. I schedule the timeout right after the permission check passes and before either request is made. If a request throws, the existing catch prints and swallows the exception, and the scheduled timeout still ends the request instead of leaving it hanging. `stopLocationUpdates` removes the callback, so the runnable cannot fire after a real fix or after `onDestroy`.

`finishWithoutFix` clears `gpsActive`. If `locating` is still true, it asks `findLastKnownLocation` for something to use. `findLastKnownLocation` reads the last known location of the GPS provider, when fine permission is held, and of the network provider, when either permission is held. It keeps the one with the larger `getTime`. For example, a cached GPS fix with time 500 and a network fix with time 1000 give the network fix. If only the GPS one exists, that is used. If a location is found, it goes through `applyLocation`, so the preferences and events 13 and 17 behave like a live fix. If nothing is found, `locating` is simply set to false and no events are posted. I deliberately do not post 17 there. The existing comment says handlers of 13 and 17 read the fresh fix, and without a fix they would read zeros. Finally, unless `keepRunning` is set, it removes the listeners and stops the service.

The same method covers the case where no request could be made at all. That happens with coarse permission only and the network provider disabled. Then `requested` stays false and `requestLocation` calls `finishWithoutFix` at once, instead of waiting 30 seconds for nothing. When this happens inside `onCreate`, `stopSelf` only schedules the shutdown. The EventBus registration that follows still happens, and `onDestroy` unregisters it as before.

I considered changing the fine request to ask the GPS provider by name, only when `isGpsEnabled` is true. That would change what is requested today when fine permission is held and the criteria pick something other than a disabled GPS. I keep the criteria request exactly as it is and let the timeout and the network request cover the case where it stays silent. `gpsActive` is set just before that request, so it truly means "a fine request is pending". The field comment is updated to say so, and to say that `hasPermission` now becomes true with either permission.

The denial path stays as documented. With neither permission, `hasPermission` is set false and null is returned. `locating` is left true, and no timeout is scheduled. I update the doc comment on `requestLocation` to describe the two requests, the timeout, and the immediate fallback, and to say that "denied" now means neither permission is held. The return value is still whatever `lastLocation` holds at that moment. That may now already be a last known location, when the immediate fallback ran inside the call.

`stopLocationUpdates` currently removes nothing unless fine permission is held. With a network listener registered under coarse permission only, that would leave the listener active after a fix or after `onDestroy`. I change the guard to return only when neither permission is held. It now also cancels the timeout and clears `gpsActive`, because every caller means "this request is over". The existing comment claiming that listeners stay active is replaced. Event 15 gets the same widened permission check. It now calls `stopLocationUpdates` before `requestLocation`, so the old timeout is cancelled together with both listeners and the new request starts its own timeout. Event 14 is unchanged.

`hasFinePermission` mirrors `hasCoarsePermission` against `AppContext.context`, but does not touch `hasPermission`. The fine check is often made first, and clearing the flag there would wrongly report a coarse-only user as having no permission. Nothing about the static getters changes. `getLastLatitude`, `getLastLongitude` and `getLastAltitude` still prefer `lastLocation`, so schedule code that reads them picks up a network or last-known fix the same way it picks up a GPS fix. Starting the service and `isGpsEnabled` are untouched.

A test should pin down several things. With coarse permission only, a network single update is requested and `hasPermission` ends true. A network fix while a fine request is pending posts 13 and 17 but does not stop the service, and a following GPS fix stops it. With no fix within the timeout, the newer of two last known locations is applied and written to the auto-location preferences. With no last known location, `locating` ends false, no 13 or 17 is posted, and the service stops. Event 15 cancels the previous timeout before scheduling a new one.

@@ -20,7 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralviza.jadwalsholat.AppContext;
@@ -37,42 +39,43 @@
     public static Location lastLocation;
     public static double altitude, latitude, longitude;
     /**
-     * locating is true from onCreate or requestLocation until a listener gets a fix. hasPermission
-     * is reset to false in onCreate and whenever a permission check fails, and is set true only in
-     * requestLocation once fine permission is held.
+     * locating is true from onCreate or requestLocation until a listener gets a fix or the request
+     * times out or finds no provider to ask. hasPermission is reset to false in onCreate and
+     * whenever a permission check fails, and is set true only in requestLocation once fine or
+     * coarse permission is held. gpsActive is true while a fine-accuracy request is outstanding.
      */
     public static boolean hasPermission, keepRunning, locating, gpsActive;
+    /**
+     * How long a request may wait for a fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     public Context context;
     public LocationManager locationManager;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that got no fix in time, taking the newest last known location if there is
+     * one.
+     */
+    public Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GPSTracker", "LOCATION request timed out");
+            finishWithoutFix();
+        }
+    };
 
     public LocationListener gpsListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
             Log.d("GPSTracker", "LOCATION gps listener onLocationChanged " + location.toString());
-            storeLocation(location);
-            setLatitude(location.getLatitude());
-            setLongitude(location.getLongitude());
-            setAltitude(location.getAltitude());
+            gpsActive = false;
+            applyLocation(location);
             Log.e("GPS", "change location long:" + getLongitude() + " lat:" + getLatitude() + " alt:" + getAltitude());
-            locating = false;
-
-            // A fix of exactly 0 for latitude, longitude and altitude is skipped, leaving the
-            // saved auto location as it was. Any one non-zero value writes all three and clears
-            // the saved location name.
-            if (getLongitude() != 0 || getLatitude() != 0 || getAltitude() != 0) {
-                Preferences.setAutoLatitude(AppContext.context, getLatitude());
-                Preferences.setAutoLongitude(AppContext.context, getLongitude());
-                Preferences.setAutoAltitude(AppContext.context, getAltitude());
-                Preferences.setLocationName(AppContext.context, null);
-            }
-
-            // Posted only after the statics and preferences hold the new values, so handlers of 13
-            // and 17 read the fresh fix.
-            EventBus.get().post(13);
-            EventBus.get().post(17);
-            // Removes both listeners and ends the service after one fix, so a later fix needs the
-            // service to be started again.
+            // A GPS fix replaces any coarser network fix taken earlier in the same request. Removes
+            // both listeners and ends the service after one fix, so a later fix needs the service
+            // to be started again.
             stopLocationUpdates();
             stopSelf();
         }
@@ -93,28 +96,19 @@
     };
 
     /**
-     * Writes the same statics and preferences as gpsListener, but stays registered and keeps the
-     * service alive while keepRunning is true.
+     * Writes the same statics and preferences as gpsListener through applyLocation, but keeps the
+     * service alive while keepRunning is true or a GPS request is still pending. requestLocation
+     * registers it for a single network update whenever the network provider is enabled.
      */
     public LocationListener networkListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            storeLocation(location);
-            setLatitude(location.getLatitude());
-            setLongitude(location.getLongitude());
-            setAltitude(location.getAltitude());
+            applyLocation(location);
             Log.e("GPS", "network change location");
-            if (getLongitude() != 0 || getLatitude() != 0 || getAltitude() != 0) {
-                Preferences.setAutoLatitude(AppContext.context, getLatitude());
-                Preferences.setAutoLongitude(AppContext.context, getLongitude());
-                Preferences.setAutoAltitude(AppContext.context, getAltitude());
-                Preferences.setLocationName(AppContext.context, null);
-            }
-            locating = false;
-            EventBus.get().post(13);
-            EventBus.get().post(17);
-            if (!keepRunning) {
+            // While a GPS request is still pending the coarse fix is only a first answer, so the
+            // service keeps waiting for the finer one until it arrives or the request times out.
+            if (!keepRunning && !gpsActive) {
                 stopLocationUpdates();
                 stopSelf();
             }
@@ -146,6 +140,14 @@
     }
 
     /**
+     * Unlike hasCoarsePermission, a denial leaves hasPermission unchanged, because a coarse grant
+     * may still allow a network request.
+     */
+    public static boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(AppContext.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Whether the GPS provider is switched on. Uses the application context, so it works without
      * a running service.
      */
@@ -205,30 +207,128 @@
     }
 
     /**
-     * Posts 16 and sets locating before the permission check, so a denied request still leaves
-     * locating true and returns null. Otherwise the update arrives asynchronously, and the return
-     * value is whatever fix was stored earlier, which is null right after onCreate. The null
-     * looper argument makes the callback run on the calling thread's looper. Any exception from
-     * the request is printed and swallowed.
+     * Stores a fix in the statics, copies it into the auto-location preferences and posts 13 and
+     * 17. Used for fixes from either listener and for a last known location taken on timeout.
+     */
+    public void applyLocation(Location location) {
+        storeLocation(location);
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+        setAltitude(location.getAltitude());
+        locating = false;
+
+        // A fix of exactly 0 for latitude, longitude and altitude is skipped, leaving the
+        // saved auto location as it was. Any one non-zero value writes all three and clears
+        // the saved location name.
+        if (getLongitude() != 0 || getLatitude() != 0 || getAltitude() != 0) {
+            Preferences.setAutoLatitude(AppContext.context, getLatitude());
+            Preferences.setAutoLongitude(AppContext.context, getLongitude());
+            Preferences.setAutoAltitude(AppContext.context, getAltitude());
+            Preferences.setLocationName(AppContext.context, null);
+        }
+
+        // Posted only after the statics and preferences hold the new values, so handlers of 13
+        // and 17 read the fresh fix.
+        EventBus.get().post(13);
+        EventBus.get().post(17);
+    }
+
+    /**
+     * Ends a request that produced no live fix. If still locating, the newest last known location
+     * is applied like a live fix; without one, locating is cleared and no event is posted, so
+     * handlers of 13 and 17 never read an empty fix. Unless keepRunning is set, the listeners are
+     * removed and the service stops.
+     */
+    public void finishWithoutFix() {
+        gpsActive = false;
+        if (locating) {
+            Location known = findLastKnownLocation();
+            if (known != null) {
+                Log.d("GPSTracker", "LOCATION using last known location from " + known.getProvider());
+                applyLocation(known);
+            } else {
+                locating = false;
+            }
+        }
+
+        if (!keepRunning) {
+            stopLocationUpdates();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Returns the more recent of the GPS and network last known locations that the held
+     * permissions allow reading, or null when there is none.
+     */
+    public Location findLastKnownLocation() {
+        Location best = null;
+        try {
+            boolean fine = hasFinePermission();
+            if (fine) {
+                best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (fine || hasCoarsePermission()) {
+                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (network != null && (best == null || network.getTime() > best.getTime())) {
+                    best = network;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * Posts 16 and sets locating before the permission check, so a request with neither fine nor
+     * coarse permission still leaves locating true and returns null. With fine permission a
+     * fine-accuracy single update goes to gpsListener, and with the network provider enabled a
+     * network single update goes to networkListener. If neither could be requested,
+     * finishWithoutFix runs at once; otherwise it runs when no fix has come within
+     * LOCATION_TIMEOUT_MS. Updates arrive asynchronously, and the return value is whatever fix is
+     * stored at that moment, which is null right after onCreate unless the immediate fallback
+     * found a last known location. The null looper argument makes the callbacks run on the
+     * calling thread's looper. Any exception from the requests is printed and swallowed, and the
+     * already scheduled timeout still ends the request.
      */
     public Location requestLocation() {
         locating = true;
+        gpsActive = false;
         EventBus.get().post(16);
 
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            boolean fine = hasFinePermission();
+            if (!fine && !hasCoarsePermission()) {
                 hasPermission = false;
                 return null;
             }
 
             hasPermission = true;
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-            Log.d("GPSTracker", "LOCATION starting request single update");
-
-            locationManager.requestSingleUpdate(criteria, gpsListener, null);
-
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+            boolean requested = false;
+
+            if (fine) {
+                Criteria criteria = new Criteria();
+                criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+                Log.d("GPSTracker", "LOCATION starting request single update");
+
+                gpsActive = true;
+                locationManager.requestSingleUpdate(criteria, gpsListener, null);
+                requested = true;
+            }
+
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Log.d("GPSTracker", "LOCATION starting network single update");
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, null);
+                requested = true;
+            }
+
+            if (!requested) {
+                finishWithoutFix();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,11 +336,16 @@
         return lastLocation;
     }
 
+    /**
+     * Cancels the pending timeout and clears gpsActive, then removes both listeners.
+     */
     public void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        gpsActive = false;
         if (locationManager != null) {
-            // Without fine permission nothing is removed, and any registered listener stays
-            // active.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without either location permission no listener was registered by requestLocation,
+            // so there is nothing to remove.
+            if (!hasFinePermission() && !hasCoarsePermission()) {
                 return;
             }
 
@@ -288,14 +393,13 @@
             stopLocationUpdates();
             stopSelf();
         } else if (id == 15) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasFinePermission() && !hasCoarsePermission()) {
                 return;
             }
 
-            // Drops any pending request first, so only one single update is outstanding when
-            // asking again.
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            // Drops any pending request and its timeout first, so only one request is outstanding
+            // when asking again.
+            stopLocationUpdates();
 
             requestLocation();
         }
